The main-screen presentation value takes null in every constructor slot, but it copes with nulls unevenly. equals accepts a missing source or target language, while hashCode throws on one. A null text field or block list is stored as given, and the object then fails as soon as equals or hashCode runs on it. A screen state with no language chosen yet, or no text to show, should be a normal value that can be compared and hashed. A missing block list should fail at construction, where the mistake is made, not later inside a comparison.

Right now the constructor copies all seven references straight into the public final fields with no checks. Its only note is that the block list parameter is stored in the raw List field and the reference is kept, not copied. equals compares the two languages through IdentityUtils.equal, which is probably null-safe. The other five fields are compared with this-side calls such as this.interimOriginal.equals(...), so any of them being null makes equals throw a NullPointerException. hashCode starts with this.sourceLanguage.hashCode() and this.targetLanguage.hashCode(), and its comment even says both language fields must be non-null. So the method contradicts equals: two objects equals happily compares with a null language cannot be hashed at all.

The cause is that the class never decides which fields may be absent. Looking at what it models, a null language is plausible, since the user may not have picked one yet, and equals was clearly written to allow it. A null string is less meaningful. The screen shows nothing for interimOriginal, displayedInput, displayedOutput or liveStatus either way, so "no text" and "empty text" are the same state. A null block list is different. Nothing sensible can be built for it from here, and I do not want to guess at how a BlockList is made.

So I settle the contract in the constructor. Languages stay nullable. The four text parameters are normalised to the empty string through a small private static helper, textOrEmpty. The block list goes through Objects.requireNonNull with the parameter name as the message, so a bad caller fails at construction with a clear pointer. requireNonNull returns its argument typed as BlockList, and that still assigns to the raw List field exactly as today. The reference is still kept and not copied. This needs a java.util.Objects import next to the existing java.util.List one.

hashCode then only has to match equals for the languages. I replace the two direct hashCode calls with Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise. For non-null languages every intermediate value is therefore exactly what it is today: result is still the source hash times 31, and (targetHash + result) * 31 still feeds HashMixer.addString with the same arguments. Existing hashes do not move. The comment inside hashCode says both languages must be non-null. That becomes false, so I rewrite it to say a missing language counts as 0.

I considered making equals null-safe everywhere instead, for example by routing the strings through IdentityUtils.equal or Objects.equals. That would leave hashCode with the same problem for the strings and the list, because HashMixer.addString and HashMixer.addList would still see nulls. How those helpers treat null is something I would still have to check, and probably they do not expect it. Normalising at construction means equals, hashCode and toString all keep their current bodies for the text fields, and the invariant lives in one place. The equals javadoc currently tells the reader those five fields "must be non-null". I reword it to say the constructor guarantees this. The file header also gets a sentence on which fields may be null.

Two examples make the difference concrete. Take a presentation built with sourceLanguage null, a real targetLanguage whose hash is T, and otherwise non-null values. Today hashCode throws a NullPointerException on its first line. With the new lines the result is 0 * 31 = 0, and addString receives (T + 0) * 31. Next, take interimOriginal passed as null with "hi" as displayedInput. Today toString prints "interimOriginal=null", and a.equals(b) throws on this.interimOriginal.equals. With the new lines the field holds "", toString prints "interimOriginal=" followed by the comma, and equals compares "" to the other object's value normally. Two such objects built with null and with "" are now equal and hash alike.

Callers will notice three things. A null text argument is read back from the public field as "" rather than null. toString shows an empty value instead of the word null. A null block list now throws at construction, where before the failure came later. Callers that already pass non-null values see identical fields, equality, hashes and strings. Null languages keep flowing through untouched, and toString already appends them as "null", so that output does not change.

A test should pin down the following. Two presentations with null source and target languages and equal other fields are equal and have equal hashCodes. A presentation built with null for each of the four text fields equals one built with "" for them, and its fields read as "". Passing null for the block list throws a NullPointerException whose message is "originalDisplayBlocks". For a fully populated presentation, a test should also fix the hashCode value to an expected number computed with the old formula, so that it stays the same.

@@ -1,11 +1,13 @@
 /*
  * Immutable value with what the main screen shows: source and target languages, interim original
  * text, display blocks, input and output text, and a live status line. equals, hashCode and
- * toString each cover all seven fields in declaration order.
+ * toString each cover all seven fields in declaration order. Either language may be null while none
+ * is chosen; the text fields and the block list are never null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MainScreenPresentation {
       public final LanguageOption sourceLanguage;
@@ -18,21 +20,28 @@
 
       /**
        * The parameter is a BlockList but is stored in the raw List field; the reference is kept,
-       * not copied.
+       * not copied. Either language may be null while none is chosen. A null interimOriginal,
+       * displayedInput, displayedOutput or liveStatus is stored as the empty string, since the
+       * screen shows nothing for it either way. A null block list is rejected with a
+       * NullPointerException naming the parameter.
        */
       public MainScreenPresentation(LanguageOption sourceLanguage, LanguageOption targetLanguage, String interimOriginal, BlockList originalDisplayBlocks, String displayedInput, String displayedOutput, String liveStatus) {
          this.sourceLanguage = sourceLanguage;
          this.targetLanguage = targetLanguage;
-         this.interimOriginal = interimOriginal;
-         this.originalDisplayBlocks = originalDisplayBlocks;
-         this.displayedInput = displayedInput;
-         this.displayedOutput = displayedOutput;
-         this.liveStatus = liveStatus;
+         this.interimOriginal = textOrEmpty(interimOriginal);
+         this.originalDisplayBlocks = Objects.requireNonNull(originalDisplayBlocks, "originalDisplayBlocks");
+         this.displayedInput = textOrEmpty(displayedInput);
+         this.displayedOutput = textOrEmpty(displayedOutput);
+         this.liveStatus = textOrEmpty(liveStatus);
+      }
+
+      private static String textOrEmpty(String text) {
+         return text == null ? "" : text;
       }
 
       /**
-       * The two languages go through IdentityUtils.equal. The other five fields call equals on
-       * this instance's value, so those fields must be non-null.
+       * The two languages go through IdentityUtils.equal and may be null. The other five fields
+       * call equals on this instance's value; the constructor guarantees they are non-null.
        */
       @Override
       public final boolean equals(Object other) {
@@ -56,9 +65,10 @@
       public final int hashCode() {
          // sourceLanguage's hash times 31, plus targetLanguage's hash, times 31, then each string
          // and the block list is folded in through HashMixer with 31. liveStatus's hash is added
-         // to the last result. Both language fields must be non-null.
-         int result = this.sourceLanguage.hashCode() * 31;
-         int withOriginal = HashMixer.addString((this.targetLanguage.hashCode() + result) * 31, 31, this.interimOriginal);
+         // to the last result. A null language counts as 0, matching equals, which accepts null
+         // languages.
+         int result = Objects.hashCode(this.sourceLanguage) * 31;
+         int withOriginal = HashMixer.addString((Objects.hashCode(this.targetLanguage) + result) * 31, 31, this.interimOriginal);
          int withOutput = HashMixer.addString(HashMixer.addString(HashMixer.addList(this.originalDisplayBlocks, withOriginal, 31), 31, this.displayedInput), 31, this.displayedOutput);
          return this.liveStatus.hashCode() + withOutput;
       }
